When the invoice detail request fails, or the server answers with any code other than "C00000", the page stays blank with no explanation. The user should get a short notice that the invoice details could not be loaded. They can then go back or try again instead of staring at empty fields.

Right now `loadReceiveDetail` only does something when the parsed result is non-null and its code equals "C00000". In that case it stores `receive` and `detailList` and sends message 1 to the handler, which fills the views. Every other outcome is silent. A different code or a null parse result simply falls through the `if`. `onFailure` has an empty body. The user opens a record from the list and sees the labels with no values, with no sign of whether the data is still coming or will never arrive.

I want a brief failure notice in both cases. The handler already exists so that UI work happens on the main looper. The network callbacks only store data and post a message. I keep that split. I send a second message, 2, from the non-success branch and from `onFailure`, and the handler shows a short Toast for it. This is safer than calling Toast directly inside the callbacks. I can't be sure which thread `ResponseCallback` runs on, and the existing code already avoids touching views there. A dialog or an error view in the layout would also work, but a Toast needs nothing new in the layout and suits a read-only detail page. Toast is plain platform API, so the only other change is its import.

Message 1 handling stays exactly as it is, so a successful load looks the same as today. On failure the views keep whatever they had, which is still the empty initial state, and only the notice appears. I also extend the comment about code "C00000" so it says that other outcomes now trigger the notice. A test should check two things. A reply with code "C00000" still fills the fields and list with no notice. A reply with another code, and a failed request, each produce the notice and leave the fields untouched.

For example, take a reply with code "E00001". Today nothing happens at all. With the change, message 2 is sent and "发票详情加载失败" appears briefly. A successful "C00000" reply still sends only message 1 and fills the type, name, amount, address, phone and list as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,12 @@
                 // all rows.
                 adapter.setReports(detailList);
                 adapter.notifyDataSetChanged();
+            }
+            else if(msg.what == 2)
+            {
+                // Loading failed or the server returned a non-success code; tell the user
+                // instead of leaving the page blank.
+                Toast.makeText(BillRecordInfoActivity.this, "发票详情加载失败", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -133,7 +140,7 @@
                 Gson gson = new Gson();
                 ItemStatusResult  result = gson.fromJson(content, ItemStatusResult.class);
                 // Only code "C00000" updates the page; any other code, or a null parse result,
-                // leaves the views as they were.
+                // leaves the views as they were and shows a short failure notice.
                 if (result != null && result.getCode().equals("C00000")) {
                     //表示数据有更新,并重新加载页面
                     InvoiceApply  invoiceApply= result.getData();
@@ -144,11 +151,15 @@
                     // the new record and list.
                     handler.sendEmptyMessage(1);
 
+                }else{
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
-            public void onFailure(Exception e) {}
+            public void onFailure(Exception e) {
+                handler.sendEmptyMessage(2);
+            }
         });
     }
 
